System messages are meant to arrive five a page, but the only test for them sends a single team invitation, so loading further messages by pulling up is never exercised. Add coverage for a user with more invitations than fit on one page: the rest should load on a pull up, every invitation should appear exactly once, and the list should then stop offering more.

The class comment promises device alarms and system messages, five a page. For system messages the second half of that promise goes unchecked. `systemMessages` creates one captain, one team and one invitation, then opens the screen with type 0, and its own comment expects two rows: the header and the one invitation. With a single message the first page is never full, so a screen that ignored the pull up for type 0, or fetched the first page again, would still satisfy this test.

The smallest input that crosses the boundary is six invitations. One invitation gives a count of 2 and no second page to ask for. Six should give a count of 6 at first, which is the header plus five messages, and a count of 7 once the sixth message is in. I also want the pull mode pinned at both moments: `BOTH` while another page may exist, and `PULL_FROM_START` after the short page, because that is how the user learns there is nothing further to load.

Counting rows is not enough by itself. If the second page brought back a message already displayed, the count would still reach 7. So I gather the titles at positions 1 to 6 into a set and require six distinct ones. The teams are named 车队1 to 车队6, and the title of an invitation probably carries the team name, so a repeated message collapses in the set and leaves five or fewer. I deliberately do not assert an order for system messages, since paging is the subject here and the order would be a separate promise.

Each invitation takes three steps: add a captain, save a team, send the request. Writing them out again inside a loop would copy what `systemMessages` does already, so I move them into a small `invite` method taking the captain's phone and the team name, and let both tests call it. It cannot be static because it needs the `uid` of the logged-in user. The existing test still invites from 13800000004 into 周末骑, so its data does not change. In the paged test the phones run from 13800000004 to 13800000009, one captain per team. A single captain with six teams would be shorter, but it would rest on the server letting one user found several teams, which has nothing to do with paging.

Before pulling, the list has to stand at its end, so the test selects position 5 and waits until that is the last visible position; a pull from further up would probably just scroll. What still has to be checked when it runs is that the type 0 list really switches its mode the way I expect. If it does not, the failure points at a real gap between the screen and the stated five a page. The single-invitation test stays as the check of the short list, so the two cover both sides of the page boundary.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -101,10 +104,43 @@
 	}
 
 	@Test
+	public void systemMessagesPaged() {
+		// Six invitations, each from a captain of its own, fill one page of five and leave one over.
+		for (int i = 1; i <= 6; i++) {
+			invite("1380000000" + (3 + i), "车队" + i);
+		}
+		MessageOfSystemActivity screen = open(0);
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.listview);
+		ListView rows = pull.getRefreshableView();
+		// The header counts as a row here too.
+		waitUntil("the first page", () -> rows.getAdapter().getCount() == 6);
+		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+
+		rows.setSelection(5);
+		waitUntil("the list scrolled to its end", () -> rows.getLastVisiblePosition() == 5);
+		pullUp(pull);
+		waitUntil("the second page", () -> rows.getAdapter().getCount() == 7);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+
+		// Six different titles: the second page repeats no message of the first.
+		Set<String> titles = new HashSet<>();
+		for (int i = 1; i <= 6; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		}
+		assertEquals(6, titles.size());
+	}
+
+	/** A new captain founds a team and invites the logged-in user to it. */
+	private void invite(String phone, String team) {
+		String captain = Backend.addUser(phone, "123456");
+		String mid = Api.call("saveMotorcade", "uid", captain, "name", team).optJSONObject("response").optString("id");
+		Api.call("reqMUser", "mid", mid, "uid", captain, "reqid", uid);
+	}
+
+	@Test
 	public void systemMessages() {
-		String captain = Backend.addUser("13800000004", "123456");
-		String mid = Api.call("saveMotorcade", "uid", captain, "name", "周末骑").optJSONObject("response").optString("id");
-		Api.call("reqMUser", "mid", mid, "uid", captain, "reqid", uid);
+		invite("13800000004", "周末骑");
 		MessageOfSystemActivity screen = open(0);
 		ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
 		// Two rows: the header and the one invitation.
